The draft tests for social insurance look at the server's drafts only at the end of a flow, and loosely. A draft deleted before the user confirms, drafts used up merely by pricing an order, or both drafts consumed when only one was ordered would all pass today. Please make the tests pin down which drafts remain at each of these stages. Also cover two things a user will do: ordering the draft that is left after deleting the other, and unchecking a draft before moving on. A lost draft means re-entering an employee's enrolment, so this matters.

The drafts are the part of this flow that a user can lose, so I start from what the tests say about them. The delete case taps the delete icon on the second row, confirms in the dialog, and then expects one row and one stored record. The payment case ends by looking up the ordered draft by name and expecting nothing. Both are statements about the final state; neither says when a draft goes, and the payment case does not say whether a different one went with it.

The delete case has a gap between the tap and the confirmation. Suppose the icon removes the record at once and the dialog is only decoration. The seed gives two drafts, the tap brings the store to one, and confirming leaves it at one, so the present lines are satisfied. With a count taken while the dialog is still open, the expected value is 2 and that faulty screen gives 1, so the test fails where the mistake happens. I check both the adapter and the store there, because a row that vanishes early and a record that vanishes early are separate faults.

The payment case has a similar gap at its other end. The lookup by name returns null if the right draft is consumed, but it also returns null if the server clears every draft of the company. With two drafts at the start and one ordered, the correct remainder is 1. A server that wipes them all leaves 0, which the present assertions accept and a count rejects. The existing lookup stays, since the count alone would not tell which draft was used; together they say that the ordered one went and one other stayed.

Between those two points there is pricing. Opening an order and looking at coupons should not use up anything, because the user can still walk away. I want this said in the two-person case after the coupon list is read, and in the single case after the coupon is chosen and just before the place-order button is tapped. I deliberately stop short of asserting it while the payment dialog is open: the order may well be created on the server at that tap, and the draft could legitimately be used up then. Fixing that moment in a test would be guessing at a rule.

Two user paths deserve cases of their own. The first is deleting one draft and then ordering the other from the same list. That is where a list that keeps old positions or old data would go wrong, and the existing delete case ends before it could show. The second is checking both drafts and then tapping one box again. Nothing in the draft tests pins what a second tap does, although the kind of order that opens depends on how many boxes are checked.

For both new cases the observable result is the same: the single-person order opens with a social and fund total of 4340.0. That is 7000 x 38% plus 7000 x 24%, or 2660 plus 1680. The amount identifies the draft as well as the screen type, so I need no further lookup by name. If the unchecked draft were still counted, the next screen would not be the single-person one; if the wrong draft were carried over, the total would differ.

The stored count then separates the two cases. After a delete it has to be 1, because one draft is gone and the other is merely priced. After unchecking it has to be 2, because leaving a draft out of an order is not the same as discarding it.

The count is now needed in seven places across five tests, and the query behind it names a table, a field and a company. Repeating that string-heavy call invites a typo that quietly counts nothing, so I put it in one small private method in this class and let the existing delete assertion use it too. It asks the same question as before, so that check keeps its strength. The shared base class would be the other home for it, but only drafts are counted and only here, so widening the base is not worth it.

Two assumptions still have to be confirmed by running the class. One is that the check box toggles, so that a second tap clears it; this is the usual behaviour and probably holds. The other is that the remaining draft sits in the first row after the second is deleted, which follows if the list keeps its order. If either fails, the test is reporting something a user would also notice.

The class comment also needs to follow. It says the list is compared with the store after a delete, which is no longer the whole story, and it describes the payment case only up to the draft being consumed. I widen it to cover the moment before confirming, drafts kept out of an order, and the fact that paying consumes just one. No application code is involved, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests for the management dashboard, the pending-enrolment drafts and the orders made from them.
  * The dashboard is reached the way a user reaches it, through the app centre's 社保管理 entry, and it
  * shows counts taken from the seeded company data, while its menu stays behind the product gate.
- * The draft tests check the list against the server's store after a delete, and follow one or two
- * checked drafts into a priced order. One of them continues through coupon choice and offline
- * payment until the draft is consumed.
+ * The draft tests check the list against the server's store before and after a delete is confirmed,
+ * and follow one or two checked drafts into a priced order. A draft that is deleted or unchecked
+ * stays out of the order. One test continues through coupon choice and offline payment until the
+ * draft is consumed, and checks that pricing uses up no draft and that paying uses up only one.
  */
 package com.velvivo.module_social_pay;
 
@@ -69,12 +70,15 @@
     // The seed gives company c1 two drafts.
     assertEquals(2, list.getAdapter().getItemCount());
     click(row(list, 1).findViewById(R.id.iv_delete));
+    // Until the dialog is confirmed, both drafts stay on screen and in the store.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(2, storedDrafts());
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
     assertEquals("删除成功", lastToast());
     assertEquals(1, list.getAdapter().getItemCount());
     // The store is checked directly, so the row removed on screen must match a record deleted on
     // the server.
-    assertEquals(1, server.store().where("spTemps", "companyId", "c1").size());
+    assertEquals(1, storedDrafts());
   }
 
   @Test
@@ -96,6 +100,8 @@
     RecyclerView tickets = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_ticket);
     // The order's coupon list offers the coupon seeded for this service.
     assertEquals("社保代缴优惠券", text(row(tickets, 0).findViewById(R.id.tv_ticket_title)));
+    // Pricing the order and looking at its coupons uses up neither draft.
+    assertEquals(2, storedDrafts());
   }
 
   @Test
@@ -123,6 +129,8 @@
     // Choosing the coupon takes 50 off, so 4700 becomes 4650.00.
     assertEquals("4650.00", text(screen(order, R.id.tv_amount))); // two decimals, as the screen's other amounts
 
+    // So far the order is only priced, so both drafts are still there.
+    assertEquals(2, storedDrafts());
     click(order.findViewById(R.id.tv_place_order));
     Dialog pay = ShadowDialog.getLatestDialog();
     assertEquals("示例银行杭州分行", text(pay.findViewById(R.id.tv_bank_name)));
@@ -136,5 +144,44 @@
     assertEquals(null, server.store().find("spTemps", "name", "周五")); // the draft is used up
     // The server must give the order a number, so an empty one fails the test.
     assertFalse(Store.str(placed, "orderNumber").isEmpty());
+    // Only the checked draft was ordered, so the other one must survive the payment.
+    assertEquals(1, storedDrafts());
+  }
+
+  @Test
+  public void draftLeftAfterADeleteIsOrderedAlone() {
+    Activity a = open("/social/EmployeeInsuranceActivity");
+    RecyclerView list = a.findViewById(R.id.rcv_insurance);
+    click(row(list, 1).findViewById(R.id.iv_delete));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+    // The same list goes on working with the draft that is left.
+    click(row(list, 0).findViewById(R.id.iv_check));
+    click(a.findViewById(R.id.tv_next));
+    Activity order = startNext();
+    assertTrue(order instanceof EmOrderSingleActivity);
+    // The total tells which draft was taken: the first row's is 7000 x 38% + 7000 x 24%.
+    assertEquals("4340.0", text(screen(order, R.id.tv_totalAmount)));
+    assertEquals(1, storedDrafts());
+  }
+
+  @Test
+  public void uncheckedDraftIsLeftOutOfTheOrder() {
+    Activity a = open("/social/EmployeeInsuranceActivity");
+    RecyclerView list = a.findViewById(R.id.rcv_insurance);
+    click(row(list, 0).findViewById(R.id.iv_check));
+    click(row(list, 1).findViewById(R.id.iv_check));
+    click(row(list, 1).findViewById(R.id.iv_check)); // the second tap clears the box again
+    click(a.findViewById(R.id.tv_next));
+    Activity order = startNext();
+    // One draft is still checked, so this is the single-person order, priced for the first row.
+    assertTrue(order instanceof EmOrderSingleActivity);
+    assertEquals("4340.0", text(screen(order, R.id.tv_totalAmount)));
+    // Leaving a draft out of the order does not discard it.
+    assertEquals(2, storedDrafts());
+  }
+
+  /** How many drafts the server's store holds for the seeded company c1. */
+  private int storedDrafts() {
+    return server.store().where("spTemps", "companyId", "c1").size();
   }
 }
